The participant shown full screen is left out of call updates. When that peer's camera goes off or comes on, or their first video frame arrives, only the grid tiles react, so the large view keeps a stale picture and the tile keeps the wrong audio/video state. The microphone button also does nothing once the only tile has moved to full screen. The full-screen peer should follow the same camera changes as a grid tile: empty frame with video off, picture back with video on. The user's own full-screen tile must not react to peer updates.

The screen keeps its participants in two places: the grid list datas and the single tile in bagMyAudioVideoBean. The comment in the microphone handler already says what follows from that: the grid can be empty once the only tile has moved to full screen. So a tile that goes full screen leaves datas, and any code that walks only datas stops seeing that participant.

Three pieces of peer handling do exactly that. The first-frame handler says in its own Javadoc that only grid tiles are searched. The statistics branch loops over datas twice, once for each direction of the mode change. The 9037 branch goes straight into a loop over datas after checking the room. The microphone handler makes a related mistake by treating an empty grid as an empty call.

Take statistics for uid 5 with delay 0, bitrate 0 and a 0x0 size, while peer 5 is full screen in mode 1. Under the present lines the first loop finds no entry with that uid, isHaveChange stays false and nothing happens. The tile remains marked as video and its surface stays in the frame. What I want is for the tile to become mode 2 and the frame to be emptied, and for later non-zero statistics to take it back to mode 1 with its surface on display.

The 9037 event is worse in one respect, because it is relative: it flips mode 1 to 2 and 2 to 1 without carrying the target state. With info "5,12" in room 12 and peer 5 full screen, the loop matches nothing today, so the flip is lost. The next such event that does reach the tile then flips it from the wrong starting point. If the full-screen tile takes the event when it arrives, mode 1 becomes 2 and the following event brings it back to 1.

The most direct alternative is to keep the full-screen tile in datas as well, so the existing loops would find it. I reject that because the list backs the adapter, and the participant would then appear in both the grid and the frame. It would also disturb whatever counts the tiles. Keeping the two places separate and teaching the peer handlers about the second one is a much smaller change in behaviour.

All three handlers need the same two answers: is this peer the one on full screen, and how does the frame change when its mode changes. I put each into a small private method, isPeerFullScreen and setFullScreenMode. The check compares IM ids as strings, which suits 9037 directly since it carries a string, and the first-frame handler already compares the uid as a string. The statistics uid only needs converting the same way.

The check deliberately says no for the local user's id. The local tile can sit in the frame too, and its video belongs to the user's own camera button, not to peer notices. Without that exclusion, a 9037 event carrying the user's own id would blank the user's own preview and bind the local surface as a remote view. The grid loop has no such exclusion, and I leave it as it is, because grid behaviour is not what is wrong here.

For the frame itself, mode 2 means no surface and mode 1 means the tile's surface fills it. I empty the frame first in both cases. That matters because addView throws when a view already has a parent, and a tile may be in mode 2 while its surface is still in the frame. Clearing first makes the switch to mode 1 safe from either starting point, at the cost of briefly reattaching a surface that was already there. The surface is also kept off the top z-order, so grid surfaces placed on top can still draw above it.

The first-frame case needs slightly more than a mode change. A grid tile gets a new renderer surface there, and I give the full-screen peer the same: create the surface, store it on the tile, bind the remote video to it and then switch to mode 1, which swaps the new surface into the frame. After that I return, because the grid search that follows has nothing to find for this peer. If the peer is in the grid, the new check is false and the search runs as it does now.

In the statistics branch, the two loops differ only in the mode they look for and the mode they set. Adding full-screen handling to each would make four near-identical pieces, so I work out the pair once: all-zero statistics move 1 to 2, anything else moves 2 to 1. One loop then serves the grid, and one check serves the frame. For a grid tile the outcome is unchanged: uid 5 in mode 1 with all-zero statistics still becomes mode 2 and still triggers the adapter refresh.

Statistics presumably arrive repeatedly, so it is important that the frame is touched only when the mode really changes. Requiring the full-screen tile to be in the source mode ensures that, and a steady stream of non-zero statistics for a mode 1 peer leaves the surface attached and undisturbed. I also do not set isHaveChange for the full-screen tile. The adapter draws only the grid, so refreshing it for a change in the frame would be wasted work, and the comment beside the refresh should say that it concerns grid tiles.

The microphone fix is a single extra condition. With datas empty and a tile in full screen, the handler returns today before flipping mAudioMuted, so someone who has enlarged their own tile while alone cannot mute. It should return only when neither place holds a tile. Both comments that describe the old limits, this one and the Javadoc sentence about searching only the grid, become false and have to change with the code.

For callers nothing changes in how the screen is started or ended. The group chat screen still passes its selected ids and group id to start, and onEndCallClicked keeps its signature. Everything new is private to the activity. All the handlers involved should be running on the UI thread: the first-frame work and the 9037 subscriber are probably both there already, and the statistics branch should be confirmed before anyone moves it, since it now touches views directly.

A test should put peer 5 in full screen in mode 1, deliver all-zero statistics and expect mode 2 with an empty frame, then deliver non-zero ones and expect mode 1 with the tile's surface as the only child. The same pair of steps with two 9037 events should end where it began. I would also pin down that a first frame replaces the surface in the frame, that a 9037 event with the local id leaves a local full-screen tile alone, and that the microphone toggles when the grid is empty but the frame is occupied.

@@ -276,7 +276,8 @@
     /**
      * Looks up the grid tile whose IM id equals the uid as a string; if several match, the last
      * one wins. It gives that tile a new surface, marks it mode 1 and binds the remote video to
-     * it. Only grid tiles are searched.
+     * it. A peer shown full screen is not in the grid; its new surface goes into the full-screen
+     * frame instead.
      */
     private void doRenderRemoteUi(final int uid) {
         Log.i(TAG, "doRenderRemoteUi: ===========uid="+uid);
@@ -286,6 +287,14 @@
                 // The runnable may run after finish() has been called; touching views then is
                 // skipped.
                 if (isFinishing()) {
+                    return;
+                }
+                if (isPeerFullScreen(uid + "")){
+                    SurfaceView fullSurface = RtcEngine.CreateRendererView(getApplicationContext());
+                    bagMyAudioVideoBean.setSurfaceView(fullSurface);
+                    rtcEngine().setupRemoteVideo(new VideoCanvas(fullSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                    // Swaps the previous surface in the frame for the new one.
+                    setFullScreenMode(1);
                     return;
                 }
                 boolean hasUidImuid = false;
@@ -543,34 +552,29 @@
             case 10: {
                 IRtcEngineEventHandler.RemoteVideoStats stats = (IRtcEngineEventHandler.RemoteVideoStats) data[0];
                 boolean isHaveChange = false;
-                // All-zero stats move grid tiles for that uid from mode 1 to 2; any other stats
-                // move them from 2 back to 1. Example: uid 5 with 0 delay, 0 bitrate and 0x0 size
-                // turns a mode-1 tile for uid 5 into mode 2.
-                if ( stats.delay == 0 && stats.receivedBitrate == 0 && stats.width==0 && stats.height==0) {
-                    //为0，对方摄像头拍不到
-                    if (null!=datas && datas.size() > 0){
-                        for (int i = 0; i < datas.size(); i++) {
-                            MyAudioVideoBean entry = datas.get(i);
-                            if ( null != entry && entry.getAvuid() == stats.uid&& 1 == entry.isAudio()){
-                                entry.setAudio(2);
-                                datas.set(i,entry);
-                                isHaveChange = true;
-                            }
+                // All-zero stats move tiles for that uid from mode 1 to 2; any other stats move
+                // them from 2 back to 1, in the grid and in full screen alike. Example: uid 5 with
+                // 0 delay, 0 bitrate and 0x0 size turns a mode-1 tile for uid 5 into mode 2.
+                //为0，对方摄像头拍不到
+                boolean isNoVideo = stats.delay == 0 && stats.receivedBitrate == 0 && stats.width==0 && stats.height==0;
+                int fromMode = isNoVideo ? 1 : 2;
+                int toMode = isNoVideo ? 2 : 1;
+                if (null!=datas && datas.size() > 0){
+                    for (int i = 0; i < datas.size(); i++) {
+                        MyAudioVideoBean entry = datas.get(i);
+                        if ( null != entry && entry.getAvuid() == stats.uid && fromMode == entry.isAudio()){
+                            entry.setAudio(toMode);
+                            datas.set(i,entry);
+                            isHaveChange = true;
                         }
                     }
-                }else {
-                    if (null!=datas && datas.size() > 0){
-                        for (int i = 0; i < datas.size(); i++) {
-                            MyAudioVideoBean entry = datas.get(i);
-                            if ( null != entry && entry.getAvuid() == stats.uid && 2 == entry.isAudio()){
-                                entry.setAudio(1);
-                                datas.set(i,entry);
-                                isHaveChange = true;
-                            }
-                        }
-                    }
-                }
-                // The adapter is refreshed only when some tile actually changed mode.
+                }
+                // The frame is touched only on a real mode change, so repeated stats do not
+                // reattach the surface.
+                if (isPeerFullScreen(stats.uid+"") && fromMode == bagMyAudioVideoBean.isAudio()){
+                    setFullScreenMode(toMode);
+                }
+                // The adapter is refreshed only when some grid tile actually changed mode.
                 if (isHaveChange){
                     mMyVideoAdapter.notifyDataSetChanged();
                 }
@@ -620,6 +624,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the peer with this IM id is the one shown full screen. The local user's own tile
+     * never counts, so peer updates leave it alone.
+     */
+    private boolean isPeerFullScreen(String imuid) {
+        return null != bagMyAudioVideoBean
+                && !TextUtils.equals(ToolsUtils.getMyUserId(), imuid)
+                && TextUtils.equals(imuid, bagMyAudioVideoBean.getImuid());
+    }
+
+    /**
+     * Puts the full-screen tile in the given mode: 1 shows its surface in the frame, 2 leaves the
+     * frame empty. Call it only while bagMyAudioVideoBean is set.
+     */
+    private void setFullScreenMode(int mode) {
+        bagMyAudioVideoBean.setAudio(mode);
+        // Emptied in both modes, because the surface may still be in the frame and addView throws
+        // for a view that already has a parent.
+        frame_all_videoaudio.removeAllViews();
+        if (1 == mode) {
+            SurfaceView surface = bagMyAudioVideoBean.getSurfaceView();
+            // Kept off the top z-order so that the grid surfaces draw above it.
+            surface.setZOrderOnTop(false);
+            surface.setZOrderMediaOverlay(false);
+            frame_all_videoaudio.addView(surface,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public void onVoiceChatClicked(View view) {
@@ -782,9 +814,8 @@
     }
 
     public void onVoiceMuteClicked(View view) {
-        // Does nothing when the grid is empty, for example once the only tile has moved to full
-        // screen.
-        if (0 == datas.size()){
+        // Does nothing only when there is no tile at all, neither in the grid nor in full screen.
+        if (0 == datas.size() && null == bagMyAudioVideoBean){
             return;
         }
         mAudioMuted = !mAudioMuted;
@@ -953,6 +984,12 @@
                     String[] info1 = info.split(",");
 
                     if (TextUtils.equals(info1[1],roomId)) {
+                        // The peer may be the one shown full screen, which the grid loop below
+                        // does not reach.
+                        if (isPeerFullScreen(info1[0])) {
+                            rtcEngine().setupRemoteVideo(new VideoCanvas(bagMyAudioVideoBean.getSurfaceView(), VideoCanvas.RENDER_MODE_HIDDEN, bagMyAudioVideoBean.getAvuid()));
+                            setFullScreenMode(1 == bagMyAudioVideoBean.isAudio() ? 2 : 1);
+                        }
                         for (int i = 0; i < datas.size(); i++) {
                             MyAudioVideoBean bean = datas.get(i);
                             //1是视频，2是音频
